Calling `EmployeePool.Init()` a second time does not bring the pool back in line with what is stored on disk. Employees added but never stored, and employees whose files have since been deleted, stay in the pool. A reload should leave exactly the stored employees, nothing more.

`Init` walks the stored "employee" config items and puts each parsed employee into the static `employeeMap`, but it never empties that map first. The first call at startup does not show the problem because the map is empty then. Any later call is only a merge. Stored employees overwrite their in-memory entries, and everything else survives. The program already calls `Init` again after changing the pool, since a test deletes "Carl" and then re-initialises to read him back from disk. So a reload is clearly meant to reflect the stored state.

Example: disk holds Carl and Dora, and `addEmployee("Eve ...", "Eve", ...)` ran without a `store()`. Today `Init` leaves Carl, Dora and Eve in the pool, and a later `store()` would write Eve out after all. With the fix, the pool holds only Carl and Dora. Likewise, if Dora's file disappears between calls, today Dora lingers. Afterwards she is gone.

The obvious shortcut is to assign a fresh `HashMap` to `employeeMap`. I avoid that because `getEmployees()` hands out the live key set. A caller holding that set would then keep looking at the old map. Calling `clear()` at the top of `Init` is also weak: if `findConfigItems` throws partway, the pool would be left empty. So I load into a local map first. Once loading finishes, I clear `employeeMap` and `putAll` the loaded entries. The same map object stays in place, and a failure before that point leaves the old pool untouched.

Per-file behaviour does not change. Unreadable files are still skipped, and a duplicate stored shortName still overwrites the earlier entry, now within the local map. The Javadoc of `Init` should say that re-initialising discards unsaved changes. A test should add an employee without storing it, call `Init`, and check that `getEmployee` for that short name throws. The existing Carl test should keep passing, since Carl is on disk.

@@ -19,8 +19,12 @@
 
     /**
      * Initializes the employee pool (call before using the employee pool)
+     * <p>
+     * Calling it again replaces the current pool with the employees stored on disk, so unsaved
+     * additions, changes and deletions are discarded.
      */
     public static void Init() {
+        Map<String, Employee> loaded = new HashMap<>();
         // Item names come from file names, so each file name and not the stored shortName is what
         // is used for loading.
         for (var employeeFile : AppConfig.findConfigItems("employee")){
@@ -35,8 +39,12 @@
             }
             // The key is the shortName stored inside the file, which may differ from the file
             // name; a duplicate shortName overwrites the earlier entry.
-            employeeMap.put(empl.getShortName(), empl);
+            loaded.put(empl.getShortName(), empl);
         }
+        // The existing map is refilled instead of replaced, so key sets handed out by
+        // getEmployees() stay live; entries not found on disk are dropped.
+        employeeMap.clear();
+        employeeMap.putAll(loaded);
     }
 
     /**
